On the single-click password step, finishing the password without a network connection only shows a toast. The digits stay in the field, but nothing happens when the connection returns. The user faces a complete password that goes nowhere, and has to work out that a digit must be deleted and retyped.

A password completed offline should be sent by itself once the network is back, including when the user leaves to switch the network on and then returns. Deleting a digit, starting password recovery or leaving the step must cancel that. Online entry and the offline toast stay as they are.

The whole problem sits in the completion callback of the password field. onNumCompleted asks FunctionUtils.isNetConnect() and, when the answer is no, shows the paysdk_net_noconnection toast and returns. The online branch locks the input, transforms the password if the default keyboard mode is on, stores it with setPayParams(pwd, "1") and calls sendOpenRequest(). That callback is the only thing that starts the request, and it runs when the field reports completion, not when the network changes.

So the offline branch is a dead end. Say the user types 123456 with the radio off. Under the present code the toast appears, the input stays unlocked and the six digits stay in the field. Ten seconds later the connection is back, and nothing happens, because the moment of completion has passed. To get a second completion the user presumably has to delete the last digit and type it again, and nothing on the screen says so.

I want the offline branch to remember that a completed password is waiting, and the arrival of the network to finish the job. With the same input, heldPassword becomes "123456" after the toast and a receiver starts listening for connectivity changes. When one arrives and isNetConnect() answers yes, the password goes through the same steps as an online entry: lock, transform, setPayParams, sendOpenRequest. The user sees the loading view appear and has nothing to retype.

The simplest alternative is to clear the field along with the toast, so that the user at least starts from an empty input. That removes the confusion but throws away correct typing and still leaves the user guessing when to try again. Another is to lock the screen and show the loading view while waiting. I reject that because lockInput() sets idle to false and so blocks back navigation. A wait for the network has no known end, and nobody should be trapped on the step for it. While a password is held, idle stays true, and the keyboard and title bar stay usable.

For noticing the network I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The action is deprecated on newer platform versions, but receivers registered at run time still get it. A NetworkCallback would need a newer minimum version than I can assume, and it reports on another thread by default, while this code touches views. Polling with a Handler would work too, but it wakes up for nothing. The receiver does not judge the broadcast itself. It calls submitHeldPassword(), which asks FunctionUtils.isNetConnect() again, so the idea of being online stays the one the completion callback already uses.

There is a small gap between the offline check and the registration in which the network could come back unnoticed. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and the check runs once more. If the device is still offline, that first delivery does nothing and the password stays held.

The online steps move out of the callback into submitPassword(), since two paths now need them. I keep the order, the MD5 or getEncryPwdStr choice and the "1" argument exactly as they are, so an online entry sends what it sends today. The password is held as the field reported it and transformed only at submission. That way both paths run the same code once, and there is no risk of hashing a value that is already hashed.

submitPassword() begins by dropping whatever is held. That matters in two cases. When the held password itself is being sent, a second connectivity broadcast must not send it again, and these broadcasts often come in bursts. When the user completes a fresh password just as the network returns, the older one must not follow it. The argument is passed by value, so setting the field to null first does not disturb the submission.

A held password must also never outlive the digits it stands for. If the user presses delete on the safe keyboard, the listener now drops the held value and then calls delTextValue(). Take 123456 typed offline and then one delete. Today the field loses its last digit, and reconnecting does nothing. With the new code the result has to be the same: heldPassword is null, the receiver is gone and no request starts until the field is completed again. Without this step, reconnecting would send a password that the user is busy correcting.

Clearing the field is the other way the digits disappear. That happens in onForgetPassword() and in resetInputState(), so both go through a small clearPassword() that drops the held value and clears the field together. Someone who types offline, gives up and taps password recovery therefore cannot come back to find the old password being submitted. The existing null check on passwordInput in resetInputState() stays where it is.

The lifecycle needs the most thought, because the usual way to get the network back is to leave for the system settings. If pausing dropped the password, the user would come back to a full field and the very dead end I am removing. So onPause() only stops listening and keeps the value. onResume() first tries to submit, and starts listening again only if something is still held. A request never starts while the step is in the background, but it starts as soon as the user returns with a connection.

Holding the password does keep it in memory across that pause, though the field keeps its digits over the same period. The limit is the view: onDestroyView() drops the value, so popping the step off the back stack ends the wait. Registration is guarded by networkWatched, which keeps a repeated completion from registering twice and lets unwatchNetwork() run safely when nothing is registered. By the time the view is destroyed the receiver is already gone from onPause(), and a late call to resetInputState() finds nothing to unregister.

The activity and the two other fragments that open this step create it with the plain constructor, and that keeps working because nothing has to be passed in. No new text or layout is needed either, since the existing toast still tells the user why nothing is sent yet. Reading the network state probably already requires a permission that the application declares for isNetConnect(), and I add no other use of it. One thing to check by hand is that every deletion reaches the safe keyboard's delete listener in each keyboard mode, since cancelling depends on it.

Tests should pin down the sequence more than the pieces. An offline completion shows the toast and sends nothing, and a later broadcast while online sends exactly one request even if a second broadcast follows. A broadcast while still offline sends nothing and keeps the password held. Delete, password recovery and destroying the view each make a later reconnect silent. Pausing offline and resuming online sends once, while a reconnect during the pause sends nothing until the resume. An online completion should produce the same setPayParams arguments as before in both keyboard modes, and back should be blocked only once a submission has locked the input.

@@ -6,10 +6,16 @@
  * encrypted, and it is stored with setPayParams before sendOpenRequest. The `idle` flag, switched
  * by lockInput and resetInputState, blocks back navigation while a request runs. A failure unlocks
  * input and, for a non-empty error code, shows an AssistErrorHandler dialog whose retry reopens
- * the keyboard.
+ * the keyboard. A password completed offline is held and sent once the network is back, unless its
+ * digits are deleted or cleared, or the view is destroyed, before that.
  */
 package com.mivaro.mobile.paysdk.pay.assist.singleclick.password;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +64,17 @@
     private SafeKeyboardPopWindow2 safeKeyboard;
 
     private boolean idle = true;
+    /**
+     * password completed offline and waiting for the network, null when nothing waits
+     */
+    private String heldPassword;
+    private boolean networkWatched = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            submitHeldPassword();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,8 @@
         safeKeyboard.setKeyDeleteListener(new PayNewSafeKeyboard.KeyDeleteListener() {
             @Override
             public void OnDeleteClicked() {
+                // A password that is being corrected must not be sent when the network returns.
+                dropHeldPassword();
                 passwordInput.delTextValue();
             }
         });
@@ -131,29 +150,65 @@
         passwordInput.setSecurityEditCompleListener(new SecurityPasswordEditText.PwdCompleteListener() {
             @Override
             public void onNumCompleted(String pwd) {
-                // When offline, only a toast is shown: input stays unlocked and the typed password
-                // is not cleared.
+                // When offline, a toast is shown and the password is held until the network is
+                // back. Input stays unlocked and the typed digits are not cleared.
                 if (!FunctionUtils.isNetConnect()) {
                     ToastUtil.showMessage(ResUtil.getString(R.string.paysdk_net_noconnection));
+                    heldPassword = pwd;
+                    watchNetwork();
                 } else {
-                    // Locking before the request disables and hides the keyboard and sets idle to
-                    // false, so back presses are blocked until resetInputState runs.
-                    lockInput();
-                    // The password is transformed here only in default keyboard mode, otherwise it
-                    // is passed on unchanged. It is hashed with MD5 when pwdEncryptType is "MD5"
-                    // and encrypted with getEncryPwdStr for any other value.
-                    if (SafeKeyboardConfig.getInstance().isDefaultKeyboardMode()) {
-                        if ("MD5".equals(DeviceSupportUtil.pwdEncryptType)) {
-                            pwd = FunctionUtils.getMD5Str(pwd);
-                        } else {
-                            pwd = FunctionUtils.getEncryPwdStr(pwd);
-                        }
-                    }
-                    setPayParams(pwd, "1");
-                    sendOpenRequest();
+                    submitPassword(pwd);
                 }
             }
         });
+    }
+
+    private void submitPassword(String pwd) {
+        // Nothing may stay held once a request starts, or a later broadcast would send it again.
+        dropHeldPassword();
+        // Locking before the request disables and hides the keyboard and sets idle to false, so
+        // back presses are blocked until resetInputState runs.
+        lockInput();
+        // The password is transformed here only in default keyboard mode, otherwise it is passed
+        // on unchanged. It is hashed with MD5 when pwdEncryptType is "MD5" and encrypted with
+        // getEncryPwdStr for any other value.
+        if (SafeKeyboardConfig.getInstance().isDefaultKeyboardMode()) {
+            if ("MD5".equals(DeviceSupportUtil.pwdEncryptType)) {
+                pwd = FunctionUtils.getMD5Str(pwd);
+            } else {
+                pwd = FunctionUtils.getEncryPwdStr(pwd);
+            }
+        }
+        setPayParams(pwd, "1");
+        sendOpenRequest();
+    }
+
+    private void submitHeldPassword() {
+        if (heldPassword != null && FunctionUtils.isNetConnect()) {
+            submitPassword(heldPassword);
+        }
+    }
+
+    private void dropHeldPassword() {
+        heldPassword = null;
+        unwatchNetwork();
+    }
+
+    private void watchNetwork() {
+        // The broadcast is sticky, so a connection that came back just before this call is still
+        // reported.
+        if (!networkWatched) {
+            networkWatched = true;
+            activity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void unwatchNetwork() {
+        if (networkWatched) {
+            networkWatched = false;
+            activity.unregisterReceiver(networkReceiver);
+        }
     }
 
     @Override
@@ -165,7 +220,7 @@
 
     private void onForgetPassword() {
         // The field is cleared before recovery starts, so returning from it shows an empty input.
-        passwordInput.clearSecurityEdit();
+        clearPassword();
         new PayPwdController().runActivityAction(activity, new ActivityActionUtil.ResultCallback() {
             @Override
             public void callBack(KernelConfig.SDKResult result) {
@@ -190,8 +245,14 @@
             safeKeyboard.setKeyboardEnabled(true);
         }
         if (passwordInput != null) {
-            passwordInput.clearSecurityEdit();
-        }
+            clearPassword();
+        }
+    }
+
+    private void clearPassword() {
+        // A held password never outlives the digits shown in the field.
+        dropHeldPassword();
+        passwordInput.clearSecurityEdit();
     }
 
     private void lockInput() {
@@ -214,16 +275,30 @@
             canBack = false;
             safeKeyboard.showKeyboard();
         }
+        // The user may have left to switch the network on, so a held password is tried first and
+        // waits again only if there is still no connection.
+        submitHeldPassword();
+        if (heldPassword != null) {
+            watchNetwork();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The held password is kept, but no request starts while the fragment is paused.
+        unwatchNetwork();
         // Dismissing on pause keeps the keyboard popup from staying on screen while the fragment
         // is not visible.
         if (safeKeyboard != null) {
             safeKeyboard.dismissKeyboard();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dropHeldPassword();
     }
 
     @Override
